When the native library fails to load, most wrappers in this class fall back quietly. A few do not: getVCafeDirectory, getWebLogicDirectory, getJBuilderDirectory and hideSplashScreen call native code without checking, so they throw UnsatisfiedLinkError. That error can escape from a directory-selection wizard page or from startup.

These four calls should behave like the other wrappers. The directory lookups should answer null, as they already do when no installation is found. Hiding the splash screen should do nothing rather than fail. The bare native declarations keep their names, because the library binds to them.

The class loads its native library once, in the static initializer. It catches any Throwable and records the outcome in hasNativeImplementation. The wrapper pattern is consistent almost everywhere. systemClasspath, installDirectory, readPreferences, pathExists, listDirectory, openDocument, executeProcess and the rest test the flag first. They either call the matching native method or return a fallback. The comment on the initializer says this directly: a missing library leaves the flag false, so each flag-checking wrapper takes its fallback.

Three wrappers break that pattern: getVCafeDirectory, getWebLogicDirectory and getJBuilderDirectory. Each exists only to post-process a native answer. Each calls its native method straight away; getVCafeDirectory and getWebLogicDirectory then pass a non-null result to OptItUtil.stringByRemovingLastPathComponent, while getJBuilderDirectory does so only for its second lookup. If the library did not load, the first native call throws UnsatisfiedLinkError. The error goes straight up to the caller, which is probably a wizard helper such as VCafeDirectorySelection or JBuilderDirectorySelection. Those helpers assign the result to a field or local and almost certainly expect either a path or null, because null is already what these methods return when nothing is installed.

getJBuilderDirectory is the worst of the three because it calls two natives, getJBuilder35Directory0 and then getJBuilderDirectory0. Without the library the first call already throws. The second is never reached.

hideSplashScreen has the same weakness through a different class. It delegates to NativeSplash.hideSplashScreen. The comment inside the method states that NativeSplash loads its own library in its static initializer and only prints a message if that fails, and that the call then throws UnsatisfiedLinkError. Hiding a splash screen is a cosmetic step during startup. Failing there because the native support for it is absent makes no sense: without the library the splash cannot be touched from Java anyway.

The fix for the three directory lookups is the guard the rest of the class already uses. When hasNativeImplementation is false, return null before touching any native method. Null is the right fallback because it is already the "not found" answer of all three. The helpers that call them probably then fall back to asking the user for a directory, which is the sensible outcome when the machine cannot be queried. I put the guard at the top as an early return, as getSystemPath does, rather than wrapping the whole body in if/else. The existing null handling and the call to stringByRemovingLastPathComponent then stay exactly as they are. With the library loaded, behaviour is unchanged, including the order in getJBuilderDirectory: a non-null answer from getJBuilder35Directory0 is still returned as is, and only otherwise is getJBuilderDirectory0 consulted and trimmed.

For hideSplashScreen, checking hasNativeImplementation would be wrong. That flag describes the main library, not the splash library, and this class has no flag for the other one. The honest option is to catch UnsatisfiedLinkError around the delegation and ignore it, with a comment saying why. I deliberately catch only that error, not Throwable. Anything else coming out of NativeSplash, such as a missing class, would point to a broken installation and should still surface. The comment inside the method currently says the call throws when the load failed. Once the error is swallowed that is no longer the whole truth, so I rewrite it to describe the new behaviour.

I also considered turning the bare native declarations into flag-checking wrappers: getVAgeDirectory, getJDeveloperDirectory, getJRunDirectory, getDynamoDirectory, getNESDirectory and similar lookups. Doing that would mean renaming the native methods, for example with the 0 suffix used elsewhere. The library resolves native methods by name, so a rename would break the binding with the existing library. Those declarations therefore stay as they are. The comment above initDemoVersion and getenv already warns that bare natives need the library. The class header, however, now deserves a sentence noting that the trimming directory lookups answer null without the library while the bare ones still need it. The header currently says only that "most" wrappers test the flag, which leaves a reader guessing which ones.

setDemoKey also reaches native code without the flag when the library is missing. That path belongs to demo key handling, and I leave it exactly as it is.

Here is one example with the library absent, so hasNativeImplementation is false. Today getJBuilderDirectory() throws UnsatisfiedLinkError from getJBuilder35Directory0. With the guard it returns null, and a JBuilderDirectorySelection-style caller sees the same value it would see on a machine without the product.

A second example has the library loaded. If getWebLogicDirectory0 returns a path ending in a file or subdirectory component, the result is that path with its last component removed, both today and afterwards. If it returns null, the result is null both today and afterwards. Only the library-absent case changes.

For hideSplashScreen, consider a NativeSplash whose library failed to load. The call currently throws UnsatisfiedLinkError out of startup code. Afterwards it returns normally and does nothing. If the splash library did load, the delegation runs unchanged.

Edge cases are few. The guards read a static boolean that is set once before any static method runs, because the static initializer completes first, so there is no ordering concern. The early return happens before any string handling, so stringByRemovingLastPathComponent never receives anything new. The catch in hideSplashScreen is on the call itself. If NativeSplash's initializer were ever changed to rethrow, the first call would see the UnsatisfiedLinkError itself, which is caught, and later calls would see a NoClassDefFoundError, which is not. That is acceptable, since it would be a different failure worth seeing.

For tests, hasNativeImplementation is package-private. A test in the intuitive.optit package can set it to false and assert that getVCafeDirectory, getWebLogicDirectory and getJBuilderDirectory all return null without throwing, then restore the flag. A test with the flag true should keep asserting whatever the loaded library answers, as the existing tests around getInstallationValue and getCDKey do. Testing hideSplashScreen without the splash library is harder, because class loading happens only once per JVM. The realistic check is simply that the call does not throw in an environment where that library is absent.

@@ -3,7 +3,9 @@
  * plugin directory when OptIt sets one or else from the library path, and records success in
  * hasNativeImplementation. Most public wrappers test that flag and either call the matching native
  * method, usually suffixed 0, or return a fallback such as null, false, true or a plain
- * java.io.File result. Other methods return fixed answers for Windows. The path helpers
+ * java.io.File result. The directory lookups that trim the native answer test the flag too and
+ * give null without the library; lookups declared as bare natives still need it. Other methods
+ * return fixed answers for Windows. The path helpers
  * canonicalize paths and raise drive letters to uppercase; OptItUtil relies on them.
  */
 package intuitive.optit;
@@ -426,10 +428,14 @@
 	
 	/**
 	 * The native result has its last path component removed, which also canonicalizes it; a null
-	 * result stays null.
+	 * result stays null. Without the library there is nothing to ask, so the answer is null, as
+	 * for an installation that is not found.
 	 */
 	public static String getVCafeDirectory()
 	{
+		if(!hasNativeImplementation)
+			return null;	// No information without native support
+		
 		String dir = getVCafeDirectory0();
 		
 		if(dir != null)
@@ -464,6 +470,9 @@
 	
 	public static String getWebLogicDirectory()
 	{
+		if(!hasNativeImplementation)
+			return null;	// No information without native support
+		
 		String dir = getWebLogicDirectory0();
 		
 		if(dir != null)
@@ -574,10 +583,14 @@
 	
 	/**
 	 * A non-null result from the first native lookup is returned as is; only otherwise is the
-	 * second lookup used, with its last path component removed.
+	 * second lookup used, with its last path component removed. Without the library neither
+	 * lookup is made and the answer is null.
 	 */
 	public static String getJBuilderDirectory()
 	{
+		if(!hasNativeImplementation)
+			return null;	// No information without native support
+		
 		String dir = getJBuilder35Directory0();
 		
 		if(dir != null)
@@ -601,8 +614,16 @@
 	{
 		// The first call loads NativeSplash, whose static initializer loads its own library apart
 		// from oinative; if that load failed it only printed a message, and this call then throws
-		// UnsatisfiedLinkError.
-		NativeSplash.hideSplashScreen();
+		// UnsatisfiedLinkError. The splash screen cannot be reached from here in that case, so the
+		// error is swallowed and startup carries on.
+		try
+		{
+			NativeSplash.hideSplashScreen();
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			// No native splash support: nothing to hide
+		}
 	}
 	
 	// Not supported under Win32
